The helper can only scale drawing against the design size in two ways: stretching each axis separately, or returning the smaller factor for sizes. Nothing places the design on the canvas with that uniform factor. Positions still go through the per-axis scales, so a screen whose shape differs from the design's stretches the layout, while text and strokes keep the uniform size. The helper should be able to map design positions, lengths and rectangles into a centred, letterboxed area, and set up a canvas for it. The existing per-axis scales must stay as they are.

Today the scaling half of this class holds a design size in sTargetWidth and sTargetHeight, filled by setTargetSize. It exposes three factors. getHorizontalScale divides canvas width by the design width, and getVerticalScale divides canvas height by the design height. getAspectRatioScale picks the smaller of the two. Each is a bare float, and callers build every position from those floats themselves.

Drawing code in the program mixes these factors. Lyric sizes its text with the aspect ratio scale but translates to mX times the horizontal scale and mY times the vertical scale. Item computes a rectangle whose left edge uses the horizontal scale and whose width uses the aspect ratio scale in one place and the horizontal scale in another. On a canvas with the design's proportions all three factors are equal and nothing looks wrong. On a canvas with a different shape, positions stretch to fill both axes while sizes shrink to the smaller factor. Items then drift apart from the text and shapes they sit next to.

The piece that is missing is the offset. Drawing the whole design at the uniform factor leaves a margin along one axis. Centring the design means shifting everything by half that margin. The class already has everything needed to compute it: the canvas size, the design size and the smaller factor. It just never does, so every caller that wants a consistent layout would have to repeat the same arithmetic.

I want to add that arithmetic where the design size lives. That means two offset accessors, one per axis, plus mapping helpers for an x coordinate, a y coordinate, a length and a rectangle. The last helper applies the translate and uniform scale to a canvas, so code that draws in design units can do so directly. The rectangle comes back as a RectF, the platform's float rectangle, so I need one new import from android.graphics, next to Canvas.

I considered letting the existing horizontal and vertical scales fold in the offset. That would change what getHorizontalScale and getVerticalScale return. The test pins them at 2.0 and 1.5, and callers multiply positions by them today, so that would break working code. The new behaviour has to sit beside the old, not replace it. Callers move over when they choose.

I also considered returning offsets already rounded to ints, the way getPxFromDp rounds. Canvas.translate and the drawing calls take floats, and Lyric already passes float products straight to translate. Rounding would throw away half-pixel centring for no gain, so everything stays float. A caller that wants ints can cast, as Item does now.

Here is a worked example. Take a 1280 by 720 canvas against an 800 by 480 design. The horizontal scale is 1.6, the vertical is 1.5, and the aspect ratio scale is 1.5. The design then occupies 1200 by 720 pixels. The horizontal offset is (1280 − 1200) / 2 = 40 and the vertical offset is (720 − 720) / 2 = 0. A design point at (100, 200) goes to (160, 300) under today's per-axis scales. Under the new mapping it goes to (40 + 150, 0 + 300) = (190, 300). It sits in the same frame as text sized at 1.5, and the overall picture is centred rather than stretched.

The test's canvas is a second check. With a design of 480 by 800, the horizontal scale is 2.0 and the vertical 1.5, which implies a 960 by 1200 canvas. The uniform factor is 1.5, the design fills 720 by 1200, the horizontal offset is (960 − 720) / 2 = 120 and the vertical offset is 0. A rectangle from (0, 0) to (480, 800) in design units maps to (120, 0, 840, 1200). That is a good case for a test to pin, together with the expectation that getScaledLength of 10 is 15. A test should also check that both offsets are never negative for positive design sizes. Because the uniform factor is the minimum of the two, the scaled design never exceeds the canvas on either axis.

The zero case needs care. setTargetSize is not enforced, and the existing comment already says a zero design width makes the scale infinite instead of throwing. With the new helpers, zero times infinity gives NaN in the offsets, so mapped points become NaN as well. A length times infinity is infinite, or NaN when the length is zero. I keep the existing lenient behaviour rather than adding a new exception that the per-axis scales do not throw. I state it in the field comment and the class comment, so the order requirement extends honestly to the new methods. The class comment already demands that setTargetSize run before any scale method. I widen that to the offset and mapping methods too.

getAspectRatioScale now sits under every new helper. A single mapped rectangle calls it several times, and each call currently evaluates one of the per-axis scales twice because the ternary repeats the call. I compute the two factors once into locals and compare those. The result is identical for every input, including the NaN and infinity cases, since the comparison and the chosen branch are unchanged. The 1280 by 720 example in its comment still reads 1.5.

The canvas transform helper translates by the offsets first and then scales by the uniform factor. A later draw at design point (x, y) therefore lands at offset plus x times the factor, the same place getScaledX and getScaledY give. The transform stays on the canvas, so the helper's comment tells callers to bracket it with save and restore. It does not do that itself, because the caller owns the canvas state and may want to stack further transforms. setTargetSize's comment gains a sentence noting that the one design size drives both the per-axis and the letterboxed paths.

Nothing existing changes signature or result. The dp and sp conversions and isTablet are untouched, and the per-axis scales return what they return now. AnimationDisplay and the drawing test keep calling setTargetSize exactly as before. The lines that build positions and sizes from the existing scales in Item, Lyric and ZoomTextItem keep compiling and producing the same numbers. Moving them onto the uniform mapping is a separate decision for those classes.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp, sp and pixels for the default display, and scales a canvas against a design
- * size. The static block reads the display once when the class loads, so RmadContext must already
- * hold the application, and setTargetSize must run before any scale method.
+ * size, either stretched per axis or uniformly with the design centred and letterboxed. The static
+ * block reads the display once when the class loads, so RmadContext must already hold the
+ * application, and setTargetSize must run before any scale, offset or mapping method.
  */
 package com.obmebex.babyutil;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,7 +23,9 @@
     public static final Display sDisplay;
     
     /**
-     * Design size set by setTargetSize; both fields stay zero until it is called.
+     * Design size set by setTargetSize; both fields stay zero until it is called. While they are
+     * zero the scale methods return infinity and the letterbox offsets and mappings return
+     * infinity or NaN instead of throwing.
      */
     public static int sTargetWidth;
     
@@ -76,7 +80,8 @@
     }
     
     /**
-     * set target design width and height
+     * set target design width and height. The same size drives both the per-axis scales and the
+     * uniform, letterboxed mapping.
      * @param width
      * @param height
      */
@@ -113,6 +118,82 @@
     public static float getAspectRatioScale(Canvas canvas){
         // Takes the smaller factor so the content fits both ways: a 1280x720 canvas against an
         // 800x480 target gives 1.6 and 1.5, so it returns 1.5.
-        return getHorizontalScale(canvas)< getVerticalScale(canvas)?getHorizontalScale(canvas):getVerticalScale(canvas);
+        float horizontal = getHorizontalScale(canvas);
+        float vertical = getVerticalScale(canvas);
+        return horizontal < vertical ? horizontal : vertical;
+    }
+    
+    /**
+     * get horizontal margin left on each side when the design is drawn with the aspect ratio
+     * scale and centred on the canvas
+     * @param canvas
+     * @return
+     */
+    public static float getLetterboxOffsetX(Canvas canvas){
+        // A 1280x720 canvas against an 800x480 target draws the design 1200 px wide, leaving
+        // (1280 - 1200) / 2 = 40 px on each side.
+        return (canvas.getWidth() - sTargetWidth * getAspectRatioScale(canvas)) / 2f;
+    }
+    
+    /**
+     * get vertical margin left above and below when the design is drawn with the aspect ratio
+     * scale and centred on the canvas
+     * @param canvas
+     * @return
+     */
+    public static float getLetterboxOffsetY(Canvas canvas){
+        return (canvas.getHeight() - sTargetHeight * getAspectRatioScale(canvas)) / 2f;
+    }
+    
+    /**
+     * map a horizontal design coordinate into the centred, uniformly scaled area of the canvas
+     * @param canvas
+     * @param x
+     * @return
+     */
+    public static float getScaledX(Canvas canvas, float x){
+        return getLetterboxOffsetX(canvas) + x * getAspectRatioScale(canvas);
+    }
+    
+    /**
+     * map a vertical design coordinate into the centred, uniformly scaled area of the canvas
+     * @param canvas
+     * @param y
+     * @return
+     */
+    public static float getScaledY(Canvas canvas, float y){
+        return getLetterboxOffsetY(canvas) + y * getAspectRatioScale(canvas);
+    }
+    
+    /**
+     * scale a design length, such as a text size or stroke width, by the aspect ratio scale
+     * @param canvas
+     * @param length
+     * @return
+     */
+    public static float getScaledLength(Canvas canvas, float length){
+        return length * getAspectRatioScale(canvas);
+    }
+    
+    /**
+     * map a design rectangle into the centred, uniformly scaled area of the canvas
+     * @param canvas
+     * @return
+     */
+    public static RectF getScaledRect(Canvas canvas, float left, float top, float right, float bottom){
+        return new RectF(getScaledX(canvas, left), getScaledY(canvas, top),
+                getScaledX(canvas, right), getScaledY(canvas, bottom));
+    }
+    
+    /**
+     * translate and scale the canvas so that later drawing in design units lands in the centred,
+     * uniformly scaled area
+     * @param canvas
+     */
+    public static void applyAspectRatioTransform(Canvas canvas){
+        // The transform stays on the canvas, so callers should save() before and restore() after.
+        float scale = getAspectRatioScale(canvas);
+        canvas.translate(getLetterboxOffsetX(canvas), getLetterboxOffsetY(canvas));
+        canvas.scale(scale, scale);
     }
 }
